When a refresh delivers no payload for an account, the balance map records 0.0 for that account, even if a real figure was already there. A user with funds then sees an empty account, and nothing distinguishes "no data this time" from "balance is zero". Let whoever creates an updater choose, per instance, that a missing payload leaves an already recorded figure alone and sends no new notification. If nothing is recorded yet, 0.0 should still be written. Updaters created the way they are today must behave exactly as now.

Each updater owns one key of a shared map and writes that key every time invoke runs. The comment above the switch states what happens with a null payload: it passes the cast and 0.0 is recorded for the key. The funding branch shows it concretely, with wallet.getTotal() used when there is a wallet and 0.0 otherwise. Whatever figure was there before is overwritten, and setValue then announces the result to whoever observes the map.

That merges two different facts. A Wallet whose total is 0.0 says the account is empty; a null says only that this delivery carried nothing. Once both are stored as 0.0, no reader of the map can separate them again. A null probably arrives when a request fails or a source is reset, though that depends on what feeds each updater and still has to be checked. For a balance display, falling to zero in that situation is the most alarming wrong answer available.

Take an updater of kind 6 with the map at {funding=250.0}. Today invoke(null) reaches the default branch, puts 0.0 and sets the map, so observers see {funding=0.0}. With the option on, the same call returns before the switch, the map stays {funding=250.0} and setValue is not called. If a Wallet with a total of 0.0 arrives instead, the payload is not null, the switch runs as before, and funding becomes 0.0 in both modes. A genuine zero therefore still gets through.

The behaviour has to be opt-in. Sometimes a null may well mean that the data was cleared on purpose, for instance when the user signs out, and then holding on to the last figure would show money that no longer belongs on the screen. Only the code that wires up a source knows which meaning applies. A boolean fixed at construction, next to kind, suits how this class is already configured, and a public final field matches the two fields that are there.

AccountBalanceVm builds these updaters with two arguments, using the kinds 0 to 6. I keep that constructor and let it delegate to a three-argument one with false, so those calls compile unchanged and get what they get now. Nothing switches over by itself: turning the option on for a particular account is a separate decision in the view model, and I leave it there because it needs knowledge of each source.

The check belongs before the switch rather than inside the branches. Every branch treats null in its own conditional expression or if/else, so handling the option there would mean repeating the same condition seven times. One guard at the top covers all kinds, including the unmatched ones that fall to the default. It also hides no wiring mistake: a null never fails a cast, so any payload that would throw ClassCastException today still reaches its branch and throws.

The guard needs to know which key the instance owns, so I add a small private method that maps the kind to its key, with a default of funding just like the main switch. This does state the key names a second time, which is the price of leaving the branches alone. Routing every put through that method would remove the repetition, but it would touch all seven branches for no gain in behaviour, so I settle for a comment saying that the two must agree.

The first delivery needs care. If the LiveData holds no map, or the map has no entry for this account, there is nothing to keep. In that case the guard does not apply and the branch writes 0.0 as it does today. I prefer that to leaving the key absent, because a reader may be waiting for every account to appear before it shows a sum, and an absent key could stall it. So with an empty LiveData, kind 6 and null still yield {funding=0.0}, whichever way the option is set. The same holds if the view model later replaces the map with a fresh one.

Skipping setValue when a figure is kept is deliberate. The map has not changed, so a notification would only make observers redraw the same numbers. A caller who opts in should know this, though: an observer that counts emissions to decide that a refresh has finished would not hear about a null delivery. I state it in the field's documentation so that the choice is made knowingly. The registered-observer route needs no separate treatment, since onChanged forwards to invoke according to the class comment.

A test should pin four things for the option: null over an existing figure leaves it and triggers no emission, null with no map writes 0.0, null with a map holding only another account's key adds 0.0 for its own key, and a real payload of zero overwrites. It should run the first case for each kind from 0 to 6, because a mismatch between the key method and a branch would show up exactly there. One more case through the two-argument constructor should confirm that null still turns 250.0 into 0.0 and notifies.

@@ -4,7 +4,9 @@
  * registered as a LiveData Observer or passed as a one-argument Kotlin function, because onChanged
  * just forwards to invoke. invoke reads the current map, creates an empty one if the LiveData
  * holds nothing yet, writes the single key for its kind and sets the map back. Kinds 0 to 5 write
- * perp, spot, margin, btc, eth and copy, and every other kind writes funding.
+ * perp, spot, margin, btc, eth and copy, and every other kind writes funding. A null payload is
+ * written as 0.0, unless the instance was created to keep the last figure and the map already
+ * holds one for its key; then the map is left alone and observers are not notified.
  */
 package com.ixberel.exchange.future.assets.ui.fragment.viewmodle;
 
@@ -28,9 +30,19 @@
      */
     public final int kind;
     public final AccountBalanceVm viewModel;
+    /**
+     * When true, a null payload does not overwrite a figure already recorded for this account, and
+     * no notification is sent for it. Leave it false where null means that the balance was cleared.
+     */
+    public final boolean keepLastOnNull;
 
     public AccountBalanceAssetUpdater(AccountBalanceVm accountBalanceVm, int kind) {
+        this(accountBalanceVm, kind, false);
+    }
+
+    public AccountBalanceAssetUpdater(AccountBalanceVm accountBalanceVm, int kind, boolean keepLastOnNull) {
         this.kind = kind;
+        this.keepLastOnNull = keepLastOnNull;
         this.viewModel = accountBalanceVm;
     }
 
@@ -47,9 +59,13 @@
         double d;
         Unit unit2 = Unit.INSTANCE;
         AccountBalanceVm accountBalanceVm = this.viewModel;
+        // Nothing is set back here because the map has not changed.
+        if (obj == null && this.keepLastOnNull && hasRecordedBalance()) {
+            return unit2;
+        }
         // Each branch casts obj to the type its kind expects, so pairing a kind with the wrong
-        // source type throws ClassCastException; a null payload passes the cast and records 0.0
-        // for that key.
+        // source type throws ClassCastException; a null payload that gets this far passes the cast
+        // and records 0.0 for that key.
         switch (this.kind) {
             case 0:
                 PerpAsset perpAsset = (PerpAsset) obj;
@@ -136,4 +152,30 @@
                 return unit2;
         }
     }
+
+    // True once the shared map holds an entry for this instance's account, a recorded 0.0 included.
+    private boolean hasRecordedBalance() {
+        HashMap hashMap = (HashMap) this.viewModel.getBalanceLiveData().getValue();
+        return hashMap != null && hashMap.containsKey(balanceKey());
+    }
+
+    // Must name the same key for each kind as the matching branch of invoke writes.
+    private String balanceKey() {
+        switch (this.kind) {
+            case 0:
+                return "perp";
+            case 1:
+                return "spot";
+            case 2:
+                return "margin";
+            case 3:
+                return "btc";
+            case 4:
+                return "eth";
+            case 5:
+                return "copy";
+            default:
+                return "funding";
+        }
+    }
 }
